The three branches of SectionListContent.invoke repeat the same twenty-odd lines almost word for word. They share the flag check, the skip path, the item count, the three remembered handlers and the showList call. The only real differences are the sort comparator for each kind and a few numeric variant ids. This makes it easy for one branch to drift from the others, for example by reading the remembered slots in a different order or keying a handler differently. The fix should leave one shared code path for the section body, keep each kind's own sorting and ids visible at a glance, and change nothing in behaviour for any kind.

Today invoke switches on kind and gives each of the three cases its own full copy of the composable body. Each case casts obj to Composer and obj2 to an int, and calls shouldCompose with the low flag bit and whether the low two bits differ from 2. When that returns true, the case reads songsState, sorts it with a SelectorMapper around a comparator, takes items.size() as the count and then goes through three remember slots. The first slot holds a ClickHandler over selectionState, the second a ToggleHandler keyed on items, and the third an ItemBuilder keyed on viewModel and items. The case ends by calling LyricMatchUi.showList with 384 and 0. Otherwise it calls skipToGroupEnd. Each case returns Unit.

Reading the three blocks side by side, only a few things differ. Kind 0 uses MultiKeyComparator(18), mapper id 4, click id 5, toggle id 1 and builder id 0. Kind 1 uses MultiKeyComparator(24), mapper id 11, click id 12, toggle id 2 and builder id 1. The default case uses ReversedComparator(5), mapper id 14, click id 23, toggle id 3 and builder id 2. Everything else is the same, including the order of the remember reads. The existing comments point out that this order matters. If a future change reorders those reads in one branch, or makes one of them conditional, stored values get paired with the wrong handler. With three copies, nothing guards against one copy drifting.

I want the remember-and-show part written once. I also want each kind's sorting and variant ids to stay on a single line each, so the differences stay easy to compare.

One option the code suggests is a helper that takes the comparator and builds the SelectorMapper itself. The trouble is that the kinds use two different comparator classes, MultiKeyComparator and ReversedComparator. I would have to guess a common parameter type that SelectorMapper accepts. I would rather not rest the refactor on that. A cleaner split is to let invoke keep the flag check and the sorting, with the switch choosing only the sorted list and the three handler ids. A private helper then takes the sorted list, the click, toggle and builder variant ids and the composer, and does the rest. This way every constructor call stays exactly as it is written now, with the same argument types.

The new invoke casts once, checks shouldCompose once and reads songsState once inside the true branch. It then switches on kind. Each case calls the helper with CollectionUtils.sortedWith over a freshly built SelectorMapper and comparator, followed by its three ids. The else branch still calls skipToGroupEnd, and invoke returns Unit.INSTANCE in both paths. Evaluation order inside a case matches today: songsState.getValue() first, then the comparator, then the mapper, then the sort. Case 1 used to compute 1 & i2 where the others wrote i & 1, which is the same value, so one shouldCompose call covers all three kinds.

The helper holds the old body from the items read to showList. It reads ListCreator.Companion itself. Before, invoke read Companion before the switch, even on passes that ended up skipping. Reading a static marker has no side effect, so moving the read into the helper changes nothing observable. The helper takes items into a local and builds the Integer count. It then goes through the same three remembered values in the same order, under the same conditions. The ClickHandler is created only when the slot still holds the marker. The ToggleHandler is rebuilt when changed(items) is true or the slot is empty. The ItemBuilder is rebuilt when changed(viewModel) | changed(items) is true or the slot is empty. The non-short-circuit | stays, so both changed calls still run on every pass. The variant ids go into the same constructor positions as before.

Here is the first example. With kind 1 and flags 6, the low two bits are 2, so shouldCompose gets (0, false). Today case 1 then calls skipToGroupEnd and returns Unit. Under the new code the single check gets the same arguments and takes the same else path, and the switch is never reached.

The second example uses kind 1 and flags 3. Today case 1 sorts the songs with SelectorMapper(11, MultiKeyComparator(24)). It remembers ClickHandler(selectionState, 12), ToggleHandler(items, expandedState, selectionState, 2) and ItemBuilder(viewModel, items, selectionState, pendingState, filterState, sortState, scrollState, 1). It then calls showList with items.size(), 384 and 0. Under the new code, case 1 of the switch builds the same sorted list and hands 12, 2 and 1 to the helper, which builds the same three objects in the same slots and makes the same showList call.

A negative kind such as -3 still falls into the default case and sorts with SelectorMapper(14, ReversedComparator(5)). It passes 23, 3 and 2. The field comment on kind, which says 0 and 1 have their own cases and any other value including negatives takes the default case, therefore stays true as written.

The comments need care. The class comment says the three cases share one structure and differ only in the numeric ids. After the change that shared structure lives in one method, so I reword the comment to say that invoke picks the comparator and ids per kind and a single helper does the remembering and showing. The comments on the shouldCompose flag bits and on re-sorting every pass stay next to the code they describe in invoke. The note that every other kind lands in the default case and uses a ReversedComparator moves into invoke near the switch. The comment that case 1 mirrors kind 0 no longer describes anything and goes. The comments on the unkeyed click handler, the items-keyed toggle, the | operator, the ItemBuilder keys and the fixed remember order move into the helper beside the lines they explain. The remember-order comment is now stronger, because only one sequence exists.

Composition identity is unaffected. A given instance has a fixed kind because the field is final, so it always takes the same case. Composer groups and remember slots come from the helper's calls, in the same order as the inline code made them before. Calling a plain private method does not add or remove any group, since nothing in the helper starts one.

Nothing public changes. The constructor, the public fields and the invoke signature stay the same, and the helper is private, so nothing else in the program depends on it. No other file needs to change.

A test should pin down each kind's wiring. For kinds 0, 1 and an arbitrary other value such as 7 or -1, it should check which comparator and mapper ids produce the list passed to showList, and that the handler variants are 5/1/0, 12/2/1 and 23/3/2 respectively. It should also check that a skipped pass, with flags whose low two bits are 2, calls skipToGroupEnd and never reads songsState. The test should run the same instance through two passes. With items unchanged the second pass must reuse all three stored handlers. With items replaced it must rebuild the toggle handler and the item builder but keep the click handler. Finally, it should confirm the count handed to showList comes from items even when songsState holds a different number of entries.

@@ -2,10 +2,10 @@
  * Composable section-list body selected by kind. Each pass reads the songs state and sorts it with
  * a kind-specific comparator. It then remembers click, toggle and item-builder handlers in the
  * composer and hands them, with the item count, to LyricMatchUi.showList. Kinds 0 and 1 sort with
- * a MultiKeyComparator and every other kind with a ReversedComparator. Apart from that, the three
- * cases share one structure and differ only in the numeric variant ids given to the comparator,
- * mapper and handler constructors. The handlers receive the shared state holders this object
- * carries.
+ * a MultiKeyComparator and every other kind with a ReversedComparator. invoke only picks the
+ * comparator, mapper id and handler variant ids for the kind; one shared helper does the
+ * remembering and the showList call for every kind. The handlers receive the shared state holders
+ * this object carries.
  */
 package unnamed;
 
@@ -44,141 +44,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer $composer = (Composer) obj;
+        int i = (Integer) obj2;
+        // The second argument is false only when the low two flag bits equal 2, e.g. flags
+        // 6 (binary 110). When shouldCompose returns false, the group is skipped.
+        if ($composer.shouldCompose(i & 1, (i & 3) != 2)) {
+            List list = (List) songsState.getValue();
+            // The list is sorted again on every composing pass and is not remembered, so a
+            // change to songsState shows up on the next pass. Every kind other than 0 and 1
+            // lands in the default case and sorts with a ReversedComparator instead of a
+            // MultiKeyComparator.
+            switch (kind) {
+                case 0:
+                    showSection(CollectionUtils.sortedWith(list, new SelectorMapper(4, new MultiKeyComparator(18))), 5, 1, 0, $composer);
+                    break;
+                case 1:
+                    showSection(CollectionUtils.sortedWith(list, new SelectorMapper(11, new MultiKeyComparator(24))), 12, 2, 1, $composer);
+                    break;
+                default:
+                    showSection(CollectionUtils.sortedWith(list, new SelectorMapper(14, new ReversedComparator(5))), 23, 3, 2, $composer);
+                    break;
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click, toggle and item-builder handlers for one section and shows the sorted
+     * songs. The variant ids are passed unchanged to ClickHandler, ToggleHandler and ItemBuilder.
+     */
+    private void showSection(List filteredSongs, int clickVariant, int toggleVariant, int builderVariant, Composer $composer) {
         // ListCreator.Companion is the empty marker that rememberedValue returns when nothing has
         // been stored for the slot yet.
         EmptyMarker companion = ListCreator.Companion;
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                int i = (Integer) obj2;
-                // The second argument is false only when the low two flag bits equal 2, e.g. flags
-                // 6 (binary 110). When shouldCompose returns false, the group is skipped.
-                if ($composer.shouldCompose(i & 1, (i & 3) != 2)) {
-                    List list = (List) songsState.getValue();
-                    MultiKeyComparator asc2 = new MultiKeyComparator(18);
-                    // The list is sorted again on every composing pass and is not remembered, so a
-                    // change to songsState shows up on the next pass.
-                    List filteredSongs = CollectionUtils.sortedWith(list, new SelectorMapper(4, asc2));
-                    List items2 = this.items;
-                    // The count comes from items, not from the sorted songs, so the two sizes can
-                    // differ.
-                    Integer valueOf = items2.size();
-                    Object it = $composer.rememberedValue();
-                    MutableState2 mutableState = this.selectionState;
-                    // The click handler has no key, so it is built on the first pass and reused
-                    // afterwards.
-                    if (it == companion) {
-                        it = new ClickHandler(mutableState, 5);
-                        $composer.updateRememberedValue(it);
-                    }
-                    NoArgAction onClick = (NoArgAction) it;
-                    boolean changed = $composer.changed(items2);
-                    Object it2 = $composer.rememberedValue();
-                    // The toggle handler captures items, so it is rebuilt when items changes;
-                    // otherwise the stored instance is reused.
-                    if (changed || it2 == companion) {
-                        it2 = new ToggleHandler(items2, expandedState, mutableState, 1);
-                        $composer.updateRememberedValue(it2);
-                    }
-                    NoArgAction onToggle = (NoArgAction) it2;
-                    LibraryViewModel viewModel2 = this.viewModel;
-                    // The non-short-circuit | makes both changed calls run on every pass, even
-                    // when the first one already reports a change.
-                    boolean changed2 = $composer.changed(viewModel2) | $composer.changed(items2);
-                    Object it3 = $composer.rememberedValue();
-                    if (changed2 || it3 == companion) {
-                        // The item builder captures viewModel, items and five state holders, but
-                        // it is keyed only on viewModel and items. Swapping a state holder alone
-                        // therefore does not rebuild it.
-                        it3 = new ItemBuilder(viewModel2, items2, mutableState, pendingState, filterState, sortState, scrollState, 0);
-                        $composer.updateRememberedValue(it3);
-                    }
-                    // The three remember reads happen in the same order in every case. Reordering
-                    // them, or making one conditional, would pair stored values with the wrong
-                    // handler.
-                    LyricMatchUi.showList(filteredSongs, valueOf, onClick, onToggle, (SuspendFunction2) it3, $composer, 384, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Mirrors kind 0 with its own comparator key and handler variant ids.
-            case 1: {
-                Composer $composer4 = (Composer) obj;
-                int i2 = (Integer) obj2;
-                if ($composer4.shouldCompose(1 & i2, (i2 & 3) != 2)) {
-                    List list3 = (List) songsState.getValue();
-                    MultiKeyComparator asc = new MultiKeyComparator(24);
-                    List filteredSongs2 = CollectionUtils.sortedWith(list3, new SelectorMapper(11, asc));
-                    List items3 = this.items;
-                    Integer valueOf2 = items3.size();
-                    Object it4 = $composer4.rememberedValue();
-                    MutableState2 mutableState2 = this.selectionState;
-                    if (it4 == companion) {
-                        it4 = new ClickHandler(mutableState2, 12);
-                        $composer4.updateRememberedValue(it4);
-                    }
-                    NoArgAction onClick2 = (NoArgAction) it4;
-                    boolean changed3 = $composer4.changed(items3);
-                    Object it5 = $composer4.rememberedValue();
-                    if (changed3 || it5 == companion) {
-                        it5 = new ToggleHandler(items3, expandedState, mutableState2, 2);
-                        $composer4.updateRememberedValue(it5);
-                    }
-                    NoArgAction onToggle2 = (NoArgAction) it5;
-                    LibraryViewModel viewModel3 = this.viewModel;
-                    boolean changed4 = $composer4.changed(viewModel3) | $composer4.changed(items3);
-                    Object it6 = $composer4.rememberedValue();
-                    if (changed4 || it6 == companion) {
-                        ItemBuilder itemBuilder = new ItemBuilder(viewModel3, items3, mutableState2, pendingState, filterState, sortState, scrollState, 1);
-                        $composer4.updateRememberedValue(itemBuilder);
-                        it6 = itemBuilder;
-                    }
-                    LyricMatchUi.showList(filteredSongs2, valueOf2, onClick2, onToggle2, (SuspendFunction2) it6, $composer4, 384, 0);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Every kind other than 0 and 1 lands here and sorts with a ReversedComparator instead
-            // of a MultiKeyComparator.
-            default: {
-                Composer $composer7 = (Composer) obj;
-                int i3 = (Integer) obj2;
-                if ($composer7.shouldCompose(i3 & 1, (i3 & 3) != 2)) {
-                    List list5 = (List) songsState.getValue();
-                    ReversedComparator asc3 = new ReversedComparator(5);
-                    List filteredSongs3 = CollectionUtils.sortedWith(list5, new SelectorMapper(14, asc3));
-                    List items4 = this.items;
-                    Integer valueOf3 = items4.size();
-                    Object it7 = $composer7.rememberedValue();
-                    MutableState2 mutableState3 = this.selectionState;
-                    if (it7 == companion) {
-                        it7 = new ClickHandler(mutableState3, 23);
-                        $composer7.updateRememberedValue(it7);
-                    }
-                    NoArgAction onClick3 = (NoArgAction) it7;
-                    boolean changed5 = $composer7.changed(items4);
-                    Object it8 = $composer7.rememberedValue();
-                    if (changed5 || it8 == companion) {
-                        it8 = new ToggleHandler(items4, expandedState, mutableState3, 3);
-                        $composer7.updateRememberedValue(it8);
-                    }
-                    NoArgAction onToggle3 = (NoArgAction) it8;
-                    LibraryViewModel viewModel4 = this.viewModel;
-                    boolean changed6 = $composer7.changed(viewModel4) | $composer7.changed(items4);
-                    Object it9 = $composer7.rememberedValue();
-                    if (changed6 || it9 == companion) {
-                        it9 = new ItemBuilder(viewModel4, items4, mutableState3, pendingState, filterState, sortState, scrollState, 2);
-                        $composer7.updateRememberedValue(it9);
-                    }
-                    LyricMatchUi.showList(filteredSongs3, valueOf3, onClick3, onToggle3, (SuspendFunction2) it9, $composer7, 384, 0);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return unit;
-            }
+        List items2 = this.items;
+        // The count comes from items, not from the sorted songs, so the two sizes can differ.
+        Integer valueOf = items2.size();
+        Object it = $composer.rememberedValue();
+        MutableState2 mutableState = this.selectionState;
+        // The click handler has no key, so it is built on the first pass and reused afterwards.
+        if (it == companion) {
+            it = new ClickHandler(mutableState, clickVariant);
+            $composer.updateRememberedValue(it);
         }
+        NoArgAction onClick = (NoArgAction) it;
+        boolean changed = $composer.changed(items2);
+        Object it2 = $composer.rememberedValue();
+        // The toggle handler captures items, so it is rebuilt when items changes; otherwise the
+        // stored instance is reused.
+        if (changed || it2 == companion) {
+            it2 = new ToggleHandler(items2, expandedState, mutableState, toggleVariant);
+            $composer.updateRememberedValue(it2);
+        }
+        NoArgAction onToggle = (NoArgAction) it2;
+        LibraryViewModel viewModel2 = this.viewModel;
+        // The non-short-circuit | makes both changed calls run on every pass, even when the first
+        // one already reports a change.
+        boolean changed2 = $composer.changed(viewModel2) | $composer.changed(items2);
+        Object it3 = $composer.rememberedValue();
+        if (changed2 || it3 == companion) {
+            // The item builder captures viewModel, items and five state holders, but it is keyed
+            // only on viewModel and items. Swapping a state holder alone therefore does not
+            // rebuild it.
+            it3 = new ItemBuilder(viewModel2, items2, mutableState, pendingState, filterState, sortState, scrollState, builderVariant);
+            $composer.updateRememberedValue(it3);
+        }
+        // The three remember reads happen in the same order for every kind. Reordering them, or
+        // making one conditional, would pair stored values with the wrong handler.
+        LyricMatchUi.showList(filteredSongs, valueOf, onClick, onToggle, (SuspendFunction2) it3, $composer, 384, 0);
     }
 }
